The picture panel can claim to be open when it is not. It counts as shown whenever its offset differs from its current height. A closed panel is therefore reported as open before its first reset, while it is still sliding away, and after a layout pass changes its height. In that last case a strip of it may also stay on screen if it has grown. Callers use this answer to decide whether to close the panel. It should follow the last show or hide request, and a closed panel should stay fully out of view when its height changes.

The panel has no record of whether it is open. isPanelShown infers it by comparing the current vertical translation with the current measured height, and treats only exact equality as hidden. Those two numbers are set at different times by different things: the translation by an animation or by resetPanelPosition, the height by any layout pass. Whenever they drift apart, the answer becomes "shown", whatever was last requested.

The clearest case is a height change while the panel is closed. Say it measures 600 when resetPanelPosition runs, so the translation is 600 and isPanelShown returns false. If a later layout makes it 750 tall, the translation is still 600. The comparison is then 600 against 750, so isPanelShown returns true, and the top 150 pixels of the panel sit above the line where it used to be fully out of view. With the new lines, the layout callback sees the height go from 600 to 750 while panelShown is false and sets the translation to 750, and isPanelShown returns false.

The second case is the slide itself. hidePanel tells the listener straight away that the panel is hidden, then starts an animation towards the full height. Partway through, at translation 240 of 600, isPanelShown still says true, which contradicts what the listener has just been told. The activity that uses this view checks isShowing before it calls hide, so a second request during the slide probably runs the hide path again. With the flag, the answer is false as soon as hidePanel has made its request, and true as soon as showPanel has.

The third case is start-up. Before the posted reset has run, a panel that is already laid out has a translation of 0 and a non-zero height, so it counts as shown although nobody has opened it. A boolean field that starts out false gives the right answer here without any special handling.

I considered keeping the comparison and loosening it, for example with a tolerance or by checking visibility as well. A tolerance cannot tell a panel sliding down from one sliding up, and it fails once the height changes by more than the margin. Visibility does not help after the reset, because a closed panel is VISIBLE and merely moved down. The real question is what was last asked for, so I store that and let the translation be only a consequence of it.

The flag alone would correct the answer but leave the strip on screen, so the position has to follow the height too. A layout change listener on panelLayout does that. It acts only when the height differs from the previous one and the panel is closed; an open panel rests at 0 at any height and needs nothing. If the height changes during a closing slide, the running animation is still heading for the old height and would overwrite a corrected value. placePanelHidden therefore cancels the animation first and then puts the panel at the new height. The rest of that slide is lost in this rare case, which seems better to me than ending in the wrong place.

resetPanelPosition needs the same care. It is posted from setup, so showPanel can be called before it runs. The reset now moves the panel down only if it is still meant to be closed, and makes it visible either way. A repeated setup on an open panel ends with the panel moved down today, and I want to keep that, so setup clears the flag just before posting the reset. A showPanel that comes after setup sets it again, and the reset then respects it.

I set the flag after the listener call in both showPanel and hidePanel, next to the animation it describes. Once the panel has come to rest, a listener that asks isPanelShown from inside onPanelHidden gets true today, and from inside onPanelShown gets false. That order keeps both answers. I also leave the notifications themselves alone: every call to showPanel or hidePanel still reaches the listener, including repeated ones, because swallowing repeats would be a separate decision for the callers.

What callers will notice is confined to the answer and the resting place. isPanelShown, and isShowing if it simply forwards to it, changes during both slides, before the first reset and after a height change. During an opening slide it said true once the panel had moved at all, and now it says true from the request onwards. Whether the height really varies in practice depends on the layout resource and still has to be checked, but the code should not rely on it being fixed.

A test should lay the view out at one height, run setup and the posted reset, then lay it out taller and expect isPanelShown to be false with a translation equal to the new height. It should also check that isPanelShown is false right after hidePanel, true right after showPanel, and false before any setup, and that a showPanel issued between setup and the posted reset leaves the panel open. Changing the height halfway through a closing slide deserves its own case, since that is where the cancel matters.

@@ -2,10 +2,11 @@
  * A sliding panel that shows pictures in a five-column grid with their count and lets the user
  * reorder them by dragging. setup must run before the panel is used. It stores the list and
  * listener, builds the adapter, attaches the drag helper and posts a reset that moves the panel
- * down by its own height and makes it visible. Showing and hiding animate only the panel's
- * vertical translation between 0 and its measured height, and isPanelShown reads that translation
- * back. Moves and panel show or hide events go to the listener, and the same listener is handed to
- * the adapter.
+ * down by its own height, unless it has been shown by then, and makes it visible. Showing and
+ * hiding animate only the panel's vertical translation between 0 and its measured height.
+ * isPanelShown reports the last request, not the translation, and a hidden panel is moved again
+ * when its height changes. Moves and panel show or hide events go to the listener, and the same
+ * listener is handed to the adapter.
  */
 package videoeditor.videomaker.slideshow.fotoplay.pag.view;
 
@@ -50,6 +51,10 @@
      * Held by reference, and its size is read on each count update.
      */
     public List<String>       pictures;
+    /**
+     * Whether the panel was last asked to show. The translation follows this, never the reverse.
+     */
+    private boolean           panelShown;
 
     public static abstract interface PicChangeListener {
         public abstract void onItemDeleted(int position);
@@ -76,10 +81,27 @@
         hidePanel();
     }
 
+    private void onPanelLayoutChanged(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A shown panel rests at 0 whatever its height, so only a hidden one has to follow.
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (heightChanged && !this.panelShown) {
+            placePanelHidden();
+        }
+    }
+
+    private void placePanelHidden() {
+        // A running slide still aims at the height it started with and would overwrite this value.
+        ViewCompat.animate(this.panelLayout).cancel();
+        // A translation equal to the measured height moves the panel down by its full height.
+        this.panelLayout.setTranslationY((float) this.panelLayout.getMeasuredHeight());
+    }
+
     private void resetPanelPosition() {
-        // A translation equal to the measured height moves the panel down by its full height.
-        // isPanelShown treats exactly this value as hidden.
-        this.panelLayout.setTranslationY((float) this.panelLayout.getMeasuredHeight());
+        // The panel may have been shown between setup and this posted call.
+        if (!this.panelShown) {
+            placePanelHidden();
+        }
         this.panelLayout.setVisibility(VISIBLE);
     }
 
@@ -87,6 +109,7 @@
         if (this.listener != null) {
             this.listener.onPanelHidden();
         }
+        this.panelShown = false;
         // The listener is told when the animation starts, not when it ends.
         ViewCompat.animate(this.panelLayout).translationY((float) this.panelLayout.getMeasuredHeight());
     }
@@ -104,6 +127,7 @@
 
     public final void findViews() {
         this.panelLayout = findViewById(R.id.layout);
+        this.panelLayout.addOnLayoutChangeListener(this::onPanelLayoutChanged);
         this.hideButton = findViewById(R.id.button_hidden);
         this.hideButton.setOnClickListener(this::onHideClicked);
         this.picRecycler = findViewById(R.id.recycler_view_pic);
@@ -114,9 +138,8 @@
     }
 
     public boolean isPanelShown() {
-        // Any translation other than the full height counts as shown, including partway through an
-        // animation.
-        return this.panelLayout.getTranslationY() != ((float) this.panelLayout.getMeasuredHeight());
+        // Partway through an animation this is already the state the panel is moving to.
+        return this.panelShown;
     }
 
     /**
@@ -227,6 +250,8 @@
             }
         }).attachToRecyclerView(this.picRecycler);
         updateCountText();
+        // A new setup starts with the panel hidden, even if it was shown before.
+        this.panelShown = false;
         // Posted so it runs after layout, once the measured height is known.
         this.panelLayout.post(this::resetPanelPosition);
     }
@@ -235,6 +260,7 @@
         if (this.listener != null) {
             this.listener.onPanelShown();
         }
+        this.panelShown = true;
         // A translation of 0 is the panel's normal laid-out position.
         ViewCompat.animate(this.panelLayout).translationY(0.0f);
     }
